On the dictionary page, the explanatory notes follow the dictionary section with no divider, and the advice on moving between devices is one run-on paragraph. Separate the notes from the section with a divider and give each piece of advice its own paragraph, so they are easier to read.

After the SettingsSection call, variant 1 goes straight to the static dictionary note, with nothing drawn between the entries and the explanation. The second note is built by concatenating two resources, s_kuashebeibanyun_danbencikuyong_176a2 and s_duoshebeianshijianchuohebingqi_0f0c1, and passing the result to one Text call. No separator goes between them. If the resources resolve to "A." and "B.", syncNote is "A.B." today and the user sees a single paragraph. Judging by their names, the two resources cover different situations, probably moving a single dictionary and merging across several devices, so they deserve to be read separately.

I give each resource its own Text call. With the same inputs, the first Text shows "A." and the second shows "B.". I could join the strings with a newline instead, but that would only break the line inside one text element. As separate children they probably get the same spacing that the enclosing column gives the other notes. Both keep bodySmall and onSurfaceVariant, so they still match the note above, and the wording and order of the advice stay as they are.

For the boundary with the section, I place a HorizontalDivider before the first note, using outlineVariant from the current theme at 0.5 alpha. A null modifier and the default mask 3 leave its modifier and thickness at their defaults, so the line spans the content width. Wrapping the notes in a second SettingsSection would need a title, and therefore a new string resource, which is too much for plain explanatory text. All the new calls are unconditional, so no extra composer group is needed around them.

The class comment describes this variant as a section and two notes, so it has to mention the divider and three notes. Before merging, the wording still has to be checked in every locale, because the first resource may end in punctuation that expects a continuation. A UI test should find the two pieces of advice as two separate text nodes, in the present order, below the divider.

@@ -2,7 +2,8 @@
  * Renders blocks of the storage overview as an (Any, Composer, Int) composable callback, with the
  * variant picking the block. Variant 0 draws the storage location row and a sync entry from a
  * StorageOverviewState. Variant 1 lays out a padded, scrollable column holding a dictionary
- * section and two notes. That section's content is variant 2 of this same class, which draws user
+ * section, then a divider and three notes. That section's content is variant 2 of this same class,
+ * which draws user
  * dictionary and custom phrase entries from a DictionaryHubUiState. Variant 1 hands its own
  * actions and state to variant 2, so state must hold a DictionaryHubUiState whenever variant 1 is
  * used.
@@ -161,6 +162,15 @@
                             gapComposer
                         ), gapComposer, 384, 2
                     )
+                    // Divider that sets the notes apart from the dictionary section.
+                    CardKt.HorizontalDivider_9IZ8Weo(
+                        null, 0.0f,
+                        Color.`copy_wmQWz5c$default`(
+                            0.5f,
+                            (gapComposer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).outlineVariant
+                        ),
+                        gapComposer, 0, 3
+                    )
                     // Note text drawn in bodySmall with onSurfaceVariant, both read from the
                     // current theme locals.
                     val staticDictNote = UStringsKt.tr(arrayOf<Any>(), R.string.s_fanganzidaidejingtaicibiao_dic_cca30)
@@ -171,11 +181,14 @@
                         staticDictNote, null, (gapComposer.consume(colorSchemeLocal) as ColorScheme).onSurfaceVariant, 0L,
                         null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, gapComposer, 0, 0, 131066
                     )
-                    // Two resources joined with no separator into one paragraph, styled like the
-                    // note above.
-                    val syncNote = UStringsKt.tr(arrayOf<Any>(), R.string.s_kuashebeibanyun_danbencikuyong_176a2) +
-                        UStringsKt.tr(arrayOf<Any>(), R.string.s_duoshebeianshijianchuohebingqi_0f0c1)
+                    // Two resources drawn as separate paragraphs, both styled like the note above.
+                    val transferNote = UStringsKt.tr(arrayOf<Any>(), R.string.s_kuashebeibanyun_danbencikuyong_176a2)
+                    val syncNote = UStringsKt.tr(arrayOf<Any>(), R.string.s_duoshebeianshijianchuohebingqi_0f0c1)
                     val syncNoteStyle = (gapComposer.consume(typographyLocal) as Typography).bodySmall
+                    TextKt.Text_Nvy7gAk(
+                        transferNote, null, (gapComposer.consume(colorSchemeLocal) as ColorScheme).onSurfaceVariant, 0L,
+                        null, null, 0L, null, 0L, 0, false, 0, 0, syncNoteStyle, gapComposer, 0, 0, 131066
+                    )
                     TextKt.Text_Nvy7gAk(
                         syncNote, null, (gapComposer.consume(colorSchemeLocal) as ColorScheme).onSurfaceVariant, 0L,
                         null, null, 0L, null, 0L, 0, false, 0, 0, syncNoteStyle, gapComposer, 0, 0, 131066
